When someone releases a shade's slider, the app leaves no trace of what was chosen, so a shade that ends up in the wrong position is hard to diagnose. Make each release traceable in debug logging, with shade, level and on/off change, and keep normal logs quiet.

On release, the slider handler writes the progress into mLightItem as the light level, derives the on state from whether that progress is non-zero, recolors the slider and calls sendRequest(buildRequest()). None of these steps reports anything from here. The old on state is also overwritten straight away, so by the time the request goes out there is no telling whether the gesture turned the shade on, turned it off or only moved it. If a shade misbehaves, I can't separate a wrong value picked in the app from something that went wrong afterwards.

The release handler is the right spot, because one gesture gives one message there. Logging progress changes instead would produce a stream of values during a drag, most of which are never stored. I read the progress once into a local and use it for both setters and the message, so the logged level is the stored one. The previous on state has to be read before setLightOnState runs. The message goes out before the request is built, so it exists even if building or sending fails. It therefore records what the user chose and says nothing about delivery.

Take a shade named Den that is on, with a slider maximum of 100. Releasing at 0 stores level 0 and off, today silently; with debug enabled it will also log "Shade 'Den' released at 0 of 100, on: true -> false". Releasing the same shade at 40 instead gives "released at 40 of 100, on: true -> true". Including the maximum makes the raw number readable if the slider's range is ever something other than 100.

Shade names are chosen by users, so the message sits behind Log.isLoggable at debug level for this class's tag, which Android leaves off by default. That also avoids building the string in normal use. The lights fragment creates these rows through the two-argument constructor, which keeps its signature. A test should pin down that releases at 0 and at a non-zero value still store the same level and on state, and that the logged previous state is the one from before the release.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.view.wrapper;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
     public class ShadeViewItem extends LightViewItem
     {
+        private static final String TAG = "ShadeViewItem";
+
         public ShadeViewItem(AlarmFragment fragmentReference, LightItem lightItem)
         {
             super(fragmentReference, lightItem);
@@ -58,8 +61,19 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    mLightItem.setLightLevel(seekBar.getProgress());
-                    mLightItem.setLightOnState(seekBar.getProgress() != 0);
+                    int level = seekBar.getProgress();
+                    boolean wasOn = mLightItem.getLightOnState();
+
+                    mLightItem.setLightLevel(level);
+                    mLightItem.setLightOnState(level != 0);
+
+                    // Logged before the request is built, so the choice is on record even if sending fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Shade '" + getName() + "' released at " + level + " of " + seekBar.getMax()
+                                + ", on: " + wasOn + " -> " + mLightItem.getLightOnState());
+                    }
+
                     LightsUtils.setSeekBarColorOnOff(mFragmentReference.getAlarmActivity(), mDimmer, mLightItem.getLightOnState());
 
                     sendRequest(buildRequest());
